The decider can disable an app that is in use, or disable it twice. A detection request for the package that is already in front starts its timer anyway, so the app is disabled while the user is in it. A timer that has already begun to fire can still deliver its decision after the package returned to the front, after a manual change, or after a newer request restarted it. Timer callbacks also change the watch state without any coordination with callers. A package in front must never be disabled, and each expiry must give at most one decision.

Today the decider keeps one map, watchedPackageTimeouts, from package name to timeout, and one field, packageInFront. addDetectionRequest puts the timeout and calls startTimer unconditionally. windowSwitchedTo restarts the timer of the package leaving the front and cancels the timer of the package arriving. update drops the package and cancels its timer. The runnable passed to timerManager.schedule removes the package from the map and hands a DISABLE decision to every observer.

The class Javadoc promises that a watched package's timer runs only while it is not in front. addDetectionRequest breaks that promise. If the window switch to a package comes before its detection request, the package is already in front when startTimer is called, and nothing but a manual update cancels that timer while the package stays in front. Because windowSwitchedTo returns early when switching to the package already in front, a repeated switch does not help either. Take package "a" with a 60 s timeout. A switch to "a" comes first and the request comes second. Under the present lines a 60 s timer runs while "a" is in front, and after 60 s every observer is told to disable the app the user is looking at.

The second weakness is in the callback itself. It acts purely on the package name. It never asks whether this particular firing is still wanted. TimerManager.cancel can only stop a task that has not started. A task that is already running when windowSwitchedTo, update or a repeated addDetectionRequest cancels or replaces it goes on to remove the package and notify. A repeated request is the clearest case. The old task begins to run, the new request puts the timeout again and schedules a fresh task, and the old one then removes the entry and sends DISABLE. Later the fresh task fires, removes nothing, and sends DISABLE a second time.

The timer callback probably runs on a thread that belongs to the timer manager, while windowSwitchedTo and update come from the app's own event handling. The callback changes a plain HashMap that the other methods read and write, with no coordination at all. Even if the timer manager turns out to call back on the same thread, a lock costs little. It also makes the stale-task check below sound instead of lucky.

I want the decider itself to know which task is the live one for each package. The timer manager keys tasks only by id and does not say whether a task is still current. So I keep a second map, runningTimerTasks, from package name to the Runnable that was last scheduled for it. startTimer creates the task, stores it, and then schedules it. A new private cancelTimer removes the stored task and calls timerManager.cancel, and every former direct cancel goes through it. When a task fires, it compares itself with the stored entry under the lock. If it was cancelled or replaced it finds something else or nothing, and it returns without deciding anything.

I considered a generation counter per package instead, but the task object is already a unique token, so identity comparison needs no extra numbers. I also considered checking packageInFront inside the callback. With the identity check that test is redundant. A current task is never the one of the package in front: windowSwitchedTo removes it through cancelTimer, and addDetectionRequest no longer starts one for the front package. Only stale tasks could find their package in front, and they already return early.

addDetectionRequest still records the timeout every time. A repeated request keeps replacing the timeout, as its comment says. If the package is in front it cancels any timer instead of starting one. When the package later leaves the front, windowSwitchedTo finds it through containsKey and starts a timer from the recorded timeout, so the request is not lost, only deferred. For the "a" example, no timer runs while "a" is in front. When the window switches to "b", a 60 s timer for "a" starts.

All state access in addDetectionRequest, windowSwitchedTo, update and the firing path sits in synchronized blocks on a private lock object. Observers are notified outside the lock. An observer may react to a decision by calling back into the decider, for example through update after it disables the app. If it does so from another thread while the timer thread still holds the lock, the two would deadlock, so delivery happens after the lock is released. Observers stay in the copy-on-write list, which is safe to iterate without the lock.

One ordering subtlety is the case where the timer manager runs a task synchronously. That should not happen for positive timeouts, but a zero timeout might do it. startTimer stores the task before calling schedule, so an immediate run still finds itself current. The monitor is reentrant, so a task run synchronously on the caller's thread re-enters the lock without blocking. The unboxing of the timeout in schedule still relies on callers having the package in the map. Both callers guarantee that, and the comment keeps saying so.

Nothing that callers see changes for the normal flow. The only construction site passes a TimerManager to the constructor, and the constructor is untouched. The public methods keep their signatures, and a package that leaves the front with a 60 s timeout is still disabled 60 s later unless it comes back. The observable differences are the two the task asks for. No DISABLE is sent for a package in front because of a request made while it was there. No decision is sent by a task that was cancelled or replaced before it got the lock.

The file header and the class Javadoc both describe timer behaviour, and the header claims that addDetectionRequest always starts a timer. I extend both so they mention the deferred start for the front package, the ignored stale firings, and the lock. The addDetectionRequest comment about restarting the timer needs the same correction. The new field gets its own doc comment stating its invariant, as watchedPackageTimeouts has.

Tests should pin down several cases with a fake TimerManager that captures the scheduled runnables. After a switch to "a" and then a request for "a", nothing is scheduled for "a" and a later switch to "b" schedules it. For a repeated request, running the first captured runnable yields no decision and running the second yields exactly one. A runnable captured before a manual update or before the package came back to the front yields no decision when run late. A normal expiry still removes the watch, so a later switch away from that package schedules nothing.

@@ -3,7 +3,9 @@
  * package's timeout and starts a timer under its package name. windowSwitchedTo cancels the timer
  * of the package coming to the front and restarts, from the full timeout, the timer of the package
  * leaving it. A manual update drops the package from the watch. When a timer fires, the package
- * stops being watched and every registered observer gets a DISABLE decision.
+ * stops being watched and every registered observer gets a DISABLE decision. A request for the
+ * package in front starts no timer until that package leaves the front, and a timer that was
+ * cancelled or replaced but fires anyway decides nothing.
  */
 package com.welmetec.disabledappmanager.domain.state.impl;
 
@@ -23,6 +25,7 @@
 /**
  * A watched package's timer runs while it is not in front; when it runs out, the package is decided
  * to be disabled and no longer watched. A manual state change of a watched package ends its watch.
+ * The watch state is shared with timer callbacks and is only touched while holding one lock.
  */
 public class DisabledPackageStateDeciderImpl implements DisabledPackageStateDecider {
     private final TimerManager timerManager;
@@ -35,6 +38,16 @@
      * is watched.
      */
     private final Map<String, Long> watchedPackageTimeouts = new HashMap<>();
+    /**
+     * Maps a package name to the task of its running timer; a key is present exactly while that
+     * package's timer runs. A firing task that is no longer stored here is stale and decides
+     * nothing.
+     */
+    private final Map<String, Runnable> runningTimerTasks = new HashMap<>();
+    /**
+     * Guards the watch state, which both callers and timer callbacks change.
+     */
+    private final Object lock = new Object();
     /**
      * Null until the first window switch.
      */
@@ -57,56 +70,96 @@
     @Override
     public void addDetectionRequest(DisabledStateDetectionRequest disabledStateDetectionRequest) {
         String packageName = disabledStateDetectionRequest.getPackageName();
-        // A repeated request for the same package replaces its timeout and restarts its timer,
-        // because the timer manager replaces a task scheduled under the same id.
-        watchedPackageTimeouts.put(packageName, disabledStateDetectionRequest.getNoActivityTimeoutInSeconds());
-        startTimer(packageName);
+        synchronized (lock) {
+            // A repeated request for the same package replaces its timeout and restarts its timer.
+            // No timer may run for the package in front, so for it any timer is cancelled instead,
+            // and the switch away from it starts one from the recorded timeout.
+            watchedPackageTimeouts.put(packageName, disabledStateDetectionRequest.getNoActivityTimeoutInSeconds());
+            if (packageName.equals(packageInFront)) {
+                cancelTimer(packageName);
+            } else {
+                startTimer(packageName);
+            }
+        }
     }
 
     @Override
     public void windowSwitchedTo(String packageName) {
-        // Switching to the package already in front changes nothing, so its timer state stays as
-        // it is.
-        if (packageName.equals(packageInFront)) {
-            return;
+        synchronized (lock) {
+            // Switching to the package already in front changes nothing, so its timer state stays
+            // as it is.
+            if (packageName.equals(packageInFront)) {
+                return;
+            }
+            // Before the first switch packageInFront is null, which the map never holds as a key,
+            // so no timer starts then. Example: a watched app with a 60 s timeout that leaves the
+            // front is disabled 60 s later. If it returns after 30 s, that timer is cancelled, and
+            // leaving again starts a fresh 60 s.
+            if (watchedPackageTimeouts.containsKey(packageInFront)) {
+                startTimer(packageInFront);
+            }
+            packageInFront = packageName;
+            // Cancelling by name also covers unwatched packages, because cancel does nothing when
+            // no task is stored under that id.
+            cancelTimer(packageName);
         }
-        // Before the first switch packageInFront is null, which the map never holds as a key, so
-        // no timer starts then. Example: a watched app with a 60 s timeout that leaves the front
-        // is disabled 60 s later. If it returns after 30 s, that timer is cancelled, and leaving
-        // again starts a fresh 60 s.
-        if (watchedPackageTimeouts.containsKey(packageInFront)) {
-            startTimer(packageInFront);
-        }
-        packageInFront = packageName;
-        // Cancelling by name also covers unwatched packages, because cancel does nothing when no
-        // task is stored under that id.
-        timerManager.cancel(packageName);
     }
 
     @Override
     public void update(ManualStateUpdate manualStateUpdate) {
         String packageName = manualStateUpdate.getPackageName();
-        // Only watched packages have a timer to cancel. Any manual enable or disable ends the
-        // watch, whatever state it sets.
-        if (watchedPackageTimeouts.remove(packageName) != null) {
-            timerManager.cancel(packageName);
+        synchronized (lock) {
+            // Only watched packages have a timer to cancel. Any manual enable or disable ends the
+            // watch, whatever state it sets.
+            if (watchedPackageTimeouts.remove(packageName) != null) {
+                cancelTimer(packageName);
+            }
         }
     }
 
+    /**
+     * Must be called while holding the lock.
+     */
     private void startTimer(final String packageName) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onTimerFired(packageName, this);
+            }
+        };
+        // Stored before scheduling, so the task counts as current even if it runs at once.
+        runningTimerTasks.put(packageName, task);
         // The timeout is unboxed here, so this must only run for packages in the map, as both
         // callers ensure: right after put, and after containsKey.
-        timerManager.schedule(packageName, watchedPackageTimeouts.get(packageName), new Runnable() {
-            @Override
-            public void run() {
-                // Removed before notifying, so the package is no longer watched and a later switch
-                // away from it starts no new timer.
-                watchedPackageTimeouts.remove(packageName);
-                StateDecision stateDecision = new StateDecision(packageName, PackageState.DISABLE);
-                for (DecisionObserver decisionObserver : decisionObservers) {
-                    decisionObserver.update(stateDecision);
-                }
+        timerManager.schedule(packageName, watchedPackageTimeouts.get(packageName), task);
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private void cancelTimer(String packageName) {
+        // Forgetting the task also silences it if it has already begun to run.
+        runningTimerTasks.remove(packageName);
+        timerManager.cancel(packageName);
+    }
+
+    private void onTimerFired(String packageName, Runnable task) {
+        synchronized (lock) {
+            // A task that was cancelled or replaced is no longer stored. The package in front never
+            // has a stored task, so it is not disabled either.
+            if (runningTimerTasks.get(packageName) != task) {
+                return;
             }
-        });
+            // Removed before notifying, so the package is no longer watched and a later switch
+            // away from it starts no new timer.
+            runningTimerTasks.remove(packageName);
+            watchedPackageTimeouts.remove(packageName);
+        }
+        // Observers are notified outside the lock, so one that calls back into this decider from
+        // another thread cannot deadlock with the timer callback.
+        StateDecision stateDecision = new StateDecision(packageName, PackageState.DISABLE);
+        for (DecisionObserver decisionObserver : decisionObservers) {
+            decisionObserver.update(stateDecision);
+        }
     }
 }
